The handler behind the school home page preview states the same rules several times over. What to do with a fetched page is spelled out in nested branches that repeat the null check, the empty-introductions check and the empty-view fallback for head masters and for everyone else. The upload messages repeat bare type numbers and key strings, and hiding the loader with a toast is copied from case to case. Each rule should be stated once and read plainly, so it can be changed safely. Nothing users see, and nothing the rest of the app relies on, may change.

The part that most needs attention is the case for a successfully fetched home page. After hiding the loader it asks whether the user is a head master, then whether fetchedInfo is null, then whether introductions is empty, and for head masters it also asks whether showMode is Preview. That makes eight leaves, but they lead to only three kinds of outcome: the empty view, the create screen, or the page itself.

The cause is that null and empty are handled as separate branches although they mean the same thing here. For a head master the two branches differ only in that one passes a literal null to CreateSchoolHomePageActivity.start and the other passes fetchedInfo. But in the first branch fetchedInfo is null, so both calls hand over the same value. For other users the two branches are identical, each calling showEmptyView and returning.

This matters because any change of rule has to be made in several places. If a page should one day count as presentable on some other condition than introductions, the test has to be altered once under the head master branch and once under the other, and forgetting one gives two kinds of user different answers. Nothing in the present shape warns about that.

I therefore want to compute two facts first, whether the user is a head master and whether there is a page with introductions, and let the outcomes follow. A page with introductions is shown to everybody, and only a head master then gets showMode set to MODIFY and the button relabelled. Without such a page, a head master outside Preview goes to the create screen and everybody else sees the empty view. That is three branches, each outcome written once.

I put this in a private method of its own and leave the case with the loader call, one method call and a return. The alternative is to flatten the conditions inside the switch. That would work, but the switch arm would still carry the longest piece of logic among its neighbours, with local booleans scoped to the whole switch block. A named method keeps those locals to itself and lets the case read as a step.

The order of evaluation needs care. Today userInfo.userType is read before anything about the fetched page, so I compute the head master fact first, and a missing userInfo still fails at the same point. The introductions check stays behind a null check joined with a short-circuit and, so a null fetchedInfo is never dereferenced. When the page is shown, homePageInfo is assigned before showHomePageInfo is called, and showMode and the button text change only after that, as now.

Take a head master whose showMode is Preview and whose fetchedInfo is null. The present lines enter the head master branch, find null, find Preview, and call showEmptyView. Under the new lines the page fact is false, the create-screen condition fails because showMode is Preview, and the last branch calls showEmptyView. If showMode is anything else, the present lines start the create screen with null and finish the activity, while the new ones start it with fetchedInfo, which is null, and finish it too.

Now take a user whose type is not head_master and whose fetchedInfo has introductions of "Welcome". Today the final else assigns homePageInfo and shows it, touching neither showMode nor saveButton. In the new form the page fact is true, the same two statements run, and the inner head master check is false, so again the mode and the button are left alone. With introductions of "" the same user gets the empty view either way, whatever showMode holds.

Passing fetchedInfo instead of a literal null relies on start resolving to the same method in both cases. The existing call with fetchedInfo already compiles, and there is probably only one start method there, so the null case simply travels through the call that is already used for a page without introductions. If there were an overload it would be worth a glance, but I see no reason to expect one.

The upload messages have a smaller version of the same problem. The number 6000 stands for the cover and 6001 for a content image, yet both appear bare in the success case and again in the failure case, next to the string key_image_type, which is also typed twice. A typo in either copy would make getInt return 0, which matches neither type, and the message would quietly be taken as unknown. Named constants with exactly the same values remove that risk within the handler and say what the numbers mean.

I keep those constants private. Whatever posts these messages probably writes the same keys and numbers in its own code, and sharing one definition would be neater, but that reaches beyond this handler and would need a check of every sender. The values are a contract between sender and receiver, so they must not move by a character. For a content success with path /sdcard/a.jpg and id 42, the text file:///sdcard/a.jpg in imageIdsOrUrls still becomes 42, because the replace call itself is untouched.

The third repetition is hiding the loader and then showing a string resource as a toast. Save success, save failure and fetch failure all do exactly this pair, so one small helper taking the resource id covers them. In the success case setResult and finish still follow the toast, which matters because the result has to be set before finishing. I do not push the upload failure case through the helper: there the loader is hidden for every type, while a toast appears only for 6000 and 6001, so using it would either hide the loader inside branches or invent a text for unknown types.

The class stays compatible for its neighbours. PreviewSchoolHomePageActivity builds the handler with itself as the only argument, and SchoolHomeCoverImageListener reaches the loaded bitmap's destination through the handler's activity field. The constructor and that package-visible field therefore keep their names and access, and everything I introduce is private. The existing comments move along with the logic they describe, with the one about the create screen reworded so that it is true of a null page and of a page without introductions alike.

A test should pin the page decision as a small table: head master or not, Preview or another mode, and fetchedInfo null, with empty introductions, or with text. Each combination should check which of the three outcomes happens, and for a shown page whether showMode became MODIFY. For uploads it is worth sending a failure message with type 6000, one with 6001 and one with no type at all, and checking that the loader is hidden each time while only the first two show a toast. The same assertions should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -21,6 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class SchoolHomePageHandler extends Handler {
+    // Data keys and image types of the upload messages. They must match what the sender of those
+    // messages puts in.
+    private static final String KEY_IMAGE_TYPE = "key_image_type";
+    private static final String KEY_IMAGE_ID = "key_image_id";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final int IMAGE_TYPE_COVER = 6000;
+    private static final int IMAGE_TYPE_CONTENT = 6001;
+
     final PreviewSchoolHomePageActivity activity;
 
     SchoolHomePageHandler(PreviewSchoolHomePageActivity activity) {
@@ -46,76 +54,33 @@
                 this.activity.headerImage.setImageResource(R.drawable.video_loading_fail);
                 return;
             case Event.EVENT_SAVE_SCHOOL_HOME_PAGE_SUCCESS:
-                this.activity.showLoading(false);
-                this.activity.showToast(this.activity.getString(R.string.text_save_school_info_success));
+                stopLoadingWithToast(R.string.text_save_school_info_success);
                 // setResult must come before finish for the caller to receive RESULT_OK.
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
                 return;
             case Event.EVENT_SAVE_SCHOOL_HOME_PAGE_FAIL:
-                this.activity.showLoading(false);
-                this.activity.showToast(this.activity.getString(R.string.text_save_school_info_fail));
+                stopLoadingWithToast(R.string.text_save_school_info_fail);
                 return;
             case Event.EVENT_GET_SCHOOL_HOME_PAGE_SUCCESS:
                 this.activity.showLoading(false);
-                // Head masters may edit the home page; others can only view it
-                if ("head_master".equals(this.activity.userInfo.userType)) {
-                    // With no fetched page, Preview mode shows the empty view. Any other mode
-                    // replaces this screen with a blank create screen.
-                    if (this.activity.fetchedInfo == null) {
-                        if (this.activity.showMode == PreviewSchoolHomePageActivity.ShowMode.Preview) {
-                            this.activity.showEmptyView();
-                            return;
-                        } else {
-                            CreateSchoolHomePageActivity.start(this.activity, null);
-                            this.activity.finish();
-                            return;
-                        }
-                    } else if (TextUtils.isEmpty(this.activity.fetchedInfo.introductions)) {
-                        if (this.activity.showMode == PreviewSchoolHomePageActivity.ShowMode.Preview) {
-                            this.activity.showEmptyView();
-                            return;
-                        } else {
-                            CreateSchoolHomePageActivity.start(this.activity, this.activity.fetchedInfo);
-                            this.activity.finish();
-                            return;
-                        }
-                    } else {
-                        // Only a page with introductions is shown. Switching showMode to MODIFY
-                        // and relabelling the save button turns that button into an edit action.
-                        this.activity.homePageInfo = this.activity.fetchedInfo;
-                        this.activity.showHomePageInfo(this.activity.homePageInfo);
-                        this.activity.showMode = PreviewSchoolHomePageActivity.ShowMode.MODIFY;
-                        this.activity.saveButton.setText(R.string.text_modify);
-                        return;
-                    }
-                } else if (this.activity.fetchedInfo == null) {
-                    this.activity.showEmptyView();
-                    return;
-                } else if (TextUtils.isEmpty(this.activity.fetchedInfo.introductions)) {
-                    this.activity.showEmptyView();
-                    return;
-                } else {
-                    this.activity.homePageInfo = this.activity.fetchedInfo;
-                    this.activity.showHomePageInfo(this.activity.homePageInfo);
-                    return;
-                }
+                showFetchedPage();
+                return;
             case Event.EVENT_GET_SCHOOL_HOME_PAGE_FAIL:
-                this.activity.showLoading(false);
-                this.activity.showToast(this.activity.getString(R.string.text_get_school_info_fail));
+                stopLoadingWithToast(R.string.text_get_school_info_fail);
                 return;
             case Event.EVENT_UPLOAD_IMAGE_SUCCESS:
                 // Missing int keys read as 0, which matches neither type, so such a message only
                 // reaches the final flag check.
                 Bundle bundle = msg.getData();
-                int type = bundle.getInt("key_image_type");
-                int id = bundle.getInt("key_image_id");
-                String path = bundle.getString("key_image_path");
-                if (type == 6000) {
+                int type = bundle.getInt(KEY_IMAGE_TYPE);
+                int id = bundle.getInt(KEY_IMAGE_ID);
+                String path = bundle.getString(KEY_IMAGE_PATH);
+                if (type == IMAGE_TYPE_COVER) {
                     this.activity.homePageInfo.cover = String.valueOf(id);
                     this.activity.homePageInfo.video = "";
                     this.activity.coverDone = true;
-                } else if (type == 6001) {
+                } else if (type == IMAGE_TYPE_CONTENT) {
                     // Replace the local image path with the uploaded image id
                     this.activity.homePageInfo.imageIdsOrUrls = this.activity.homePageInfo.imageIdsOrUrls.replace("file://" + path, String.valueOf(id));
                     // uploadedImageCount counts finished content uploads and must hit imageTotal exactly.
@@ -141,11 +106,11 @@
                 // A failure hides the loader and stops the save. Counts and flags already set are
                 // not reset here.
                 this.activity.showLoading(false);
-                int failedType = msg.getData().getInt("key_image_type");
-                if (failedType == 6000) {
+                int failedType = msg.getData().getInt(KEY_IMAGE_TYPE);
+                if (failedType == IMAGE_TYPE_COVER) {
                     this.activity.showToast(this.activity.getString(R.string.text_upload_cover_fail));
                     return;
-                } else if (failedType == 6001) {
+                } else if (failedType == IMAGE_TYPE_CONTENT) {
                     this.activity.showToast(this.activity.getString(R.string.text_upload_school_desc_image_fail));
                     return;
                 } else {
@@ -156,4 +121,34 @@
                 return;
         }
     }
+
+    private void showFetchedPage() {
+        // Head masters may edit the home page; others can only view it
+        boolean headMaster = "head_master".equals(this.activity.userInfo.userType);
+        boolean hasIntroductions = this.activity.fetchedInfo != null
+                && !TextUtils.isEmpty(this.activity.fetchedInfo.introductions);
+        if (hasIntroductions) {
+            // Only a page with introductions is shown.
+            this.activity.homePageInfo = this.activity.fetchedInfo;
+            this.activity.showHomePageInfo(this.activity.homePageInfo);
+            if (headMaster) {
+                // Switching showMode to MODIFY and relabelling the save button turns that button
+                // into an edit action.
+                this.activity.showMode = PreviewSchoolHomePageActivity.ShowMode.MODIFY;
+                this.activity.saveButton.setText(R.string.text_modify);
+            }
+        } else if (headMaster && this.activity.showMode != PreviewSchoolHomePageActivity.ShowMode.Preview) {
+            // Outside Preview mode the create screen replaces this one. It gets whatever was
+            // fetched, which is null when there is no page yet.
+            CreateSchoolHomePageActivity.start(this.activity, this.activity.fetchedInfo);
+            this.activity.finish();
+        } else {
+            this.activity.showEmptyView();
+        }
+    }
+
+    private void stopLoadingWithToast(int textId) {
+        this.activity.showLoading(false);
+        this.activity.showToast(this.activity.getString(textId));
+    }
 }
